The group test checks empty input with assertTrue on isEmpty(). If grouping ever returns something for an empty list, the failure only says the assertion failed and never shows which groups came back. The check should compare against an empty list directly, so a failure prints what was actually produced.

In groupMakesOneGroupPerFolderInFirstSeenOrder, the last check passes a fresh empty ArrayList<MediaWrapper> to MediaGroup.group and wraps isEmpty() of the result in assertTrue. Every other check in the test uses assertEquals or assertSame, which print the expected and actual values when they fail. This one collapses the result to a boolean before JUnit sees it. Suppose a change to grouping made empty input yield one stray group. The failure would be a bare AssertionError with no message, and I would have to rerun under a debugger to find out what the list held.

The clearer idiom is to compare the returned list with an empty list through assertEquals. I use Collections.<MediaGroup>emptyList() as the expected value, since Collections is already imported and the explicit type argument makes the intent plain. List equality goes by elements, so an empty immutable list equals an empty ArrayList or any other empty List that group returns. The check is exactly as strict as before: it passes when the result is empty and fails otherwise. Nothing is loosened, but a failure now prints the actual list contents instead of a bare error.

I keep the input as new ArrayList<MediaWrapper>() rather than switching it to an immutable empty list. I cannot be sure group never sorts or otherwise touches its argument, and the point here is how the result is checked, not what is passed in. After this the static import of assertTrue is unused, because this line is its only caller in the file, so that import goes. The comment above the check stays true, and I extend it to say why the comparison form is used.

Two example outcomes follow. With the present code, an empty result passes, and a one-element result fails as a bare AssertionError. With the new line, an empty result still passes. A one-element result fails with a message like "expected:<[]> but was:<[...]>", showing whatever toString gives for the stray group.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,8 +50,9 @@
         // A folder of one video stands for that video; a subfolder is a folder of its own.
         assertSame(c, groups.get(1).getMedia());
         assertSame(d, groups.get(2).getMedia());
-        // Empty input gives an empty list, not an error.
-        assertTrue(MediaGroup.group(new ArrayList<MediaWrapper>()).isEmpty());
+        // Empty input gives an empty list, not an error. Comparing against an empty list, rather
+        // than asserting isEmpty(), makes a failure print the groups that came back.
+        assertEquals(Collections.<MediaGroup>emptyList(), MediaGroup.group(new ArrayList<MediaWrapper>()));
     }
 
     @Test
